PacketBase sets up and tracks its own state in a roundabout way. The byte size gets its default where it is declared, but the time stamp sentinel and the destroy state get theirs in the constructor. destroy() wraps a single state change in a double check: an unlocked read of a plain int, then a locked read, then a trailing branch that only returns. That is hard to read and not thread-safe. Every default should be readable at the field, and destroy should be a plain, obviously correct one-way change. Behaviour for callers and subclasses must stay the same.

The class keeps three pieces of per-instance state of its own. These are packetByteSize, timeStamp and destroyState. Only packetByteSize gets its starting value at its declaration. The other two are declared bare and then assigned in the no-argument constructor, right after super(). The constructor sets timeStamp to Long.MIN_VALUE, with a comment that explains the sentinel, and sets destroyState to STATE_NOT_DESTROYED. A reader who wants to know what a fresh packet looks like has to check the field list and the constructor body and put the two together.

The destroy method is the bigger problem. It checks destroyState == STATE_NOT_DESTROYED without holding any lock. It then takes the monitor on this and checks the same condition again before setting STATE_DESTROYED. After that comes an else-if for STATE_DESTROYED whose only statement is return, at the end of a void method, so it does nothing. The whole structure exists to move an int from one constant to another at most once.

The double-checked form also does not do what it appears to do. destroyState is a plain, non-volatile int. The unlocked first read has no happens-before relation to a write made under the lock by another thread. One thread can therefore still see STATE_NOT_DESTROYED after another thread has destroyed the packet. That part is harmless, because it then takes the lock and checks again. In the other direction, the skip path relies on a read that was never synchronized. The fast path saves one uncontended lock on a call that is made once per packet, so it brings almost nothing. It is complexity with no payoff, and it reads as if it were protecting something.

My plan has two parts. First, every default goes to its declaration. timeStamp is declared as Long.MIN_VALUE, and the existing comment about the sentinel moves above it. destroyState is declared as STATE_NOT_DESTROYED, next to a short note that it is guarded by this and that only destroy changes it. The constructor then keeps only its super() call. Second, destroy becomes a single synchronized block around one if. If the state is STATE_NOT_DESTROYED, it becomes STATE_DESTROYED. Otherwise nothing happens.

I keep the explicit public constructor instead of dropping it in favour of the implicit default. PacketFactory builds the base template with new PacketBase(), and subclass constructors chain to it. An explicit constructor with super() makes that entry point clear and changes no signature. Field initializers and the constructor body run at the same moment for such a call. Java runs instance initializers right after the superclass constructor returns and before the rest of the body. The old body made its assignments right after super(), so the values and the order seen by a subclass constructor are the same.

I also thought about making destroy a synchronized method instead of keeping a synchronized block inside it. Both lock the same monitor, this. The block matches the style already in the method and keeps the signature exactly as it is. A subclass such as NodeDataPacket, which probably overrides destroy and may call super.destroy(), sees no difference in its declaration. I also thought about turning destroyState into a boolean. But the class already compares it against the STATE_ constants it uses unqualified. Keeping the int and those constants leaves any meaning they carry elsewhere untouched, so I leave the type alone.

There is one edge case to keep. In the current code, a destroyState that is neither STATE_NOT_DESTROYED nor STATE_DESTROYED falls through both branches and is left unchanged. The new single if has the same effect. Only STATE_NOT_DESTROYED moves, and it moves to STATE_DESTROYED. Any other value stays as it is. No call path can now skip the lock, so every read of destroyState in destroy happens under the monitor.

Cloning and Java deserialization are worth a thought, because the class is both Cloneable and Serializable. Neither path runs constructors of the class or its field initializers. clone copies the fields as they are, and deserialization restores them from the stream. Moving the defaults from the constructor body to the declarations therefore changes nothing there. A cloned template still carries whatever time stamp, byte size and destroy state the template had, as it does today.

Here is an example. Take new PacketBase() and then getTimeStamp(). Today this returns Long.MIN_VALUE, from the constructor assignment. Afterwards it returns Long.MIN_VALUE from the field initializer. getPacketByteSize() returns 0 in both cases. Now call destroy() twice on one packet. Today the first call passes the unlocked check, locks, checks again and stores STATE_DESTROYED. The second call fails the first check, matches the empty else-if and returns. Afterwards the first call locks, sees STATE_NOT_DESTROYED and stores STATE_DESTROYED. The second call locks, sees STATE_DESTROYED and leaves it. The final state is the same, and no read skips the lock.

Now a subclass, say an ExceptionPacket built through its own constructor. Today its chain reaches this constructor, which calls super() and then makes the two assignments before the subclass body runs. Afterwards the chain reaches this constructor, which calls super(), then runs the field initializers, and then the subclass body runs. The subclass sees Long.MIN_VALUE and STATE_NOT_DESTROYED at the same point as before.

Nothing else in the file has to change for this. The byte stream methods read and write timeStamp and packetByteSize directly and do not touch destroyState. clone does not depend on where the defaults come from. The javadoc on destroy says it only records the state, and that stays true. I add one sentence saying that repeated calls change nothing, because the simplified body now makes that plain. The sentinel comment moves with the assignment it describes, so it stays accurate.

A test should pin down a few things. A fresh PacketBase and a fresh subclass instance both report Long.MIN_VALUE as the time stamp and 0 as the byte size. Calling destroy twice leaves the packet destroyed and does not throw. Many threads calling destroy on the same packet at the same time all complete and leave it destroyed. A clone made after setTimeStamp keeps that time stamp. convertToByteArray on a fresh packet should still start with the id byte, followed by Long.MIN_VALUE and 0 written as two longs. That confirms the serialized form is unaffected.

@@ -19,8 +19,10 @@
 {
     private static final Byte PACKET_ID = new Byte(( byte ) 0x00);
     private long packetByteSize = 0;
-    private long timeStamp;
-    private int	destroyState;
+    // Stays Long.MIN_VALUE until setTimeStamp or fromByteStream replaces it.
+    private long timeStamp = Long.MIN_VALUE;
+    // Guarded by this; only destroy changes it.
+    private int	destroyState = STATE_NOT_DESTROYED;
 
     private static final qnext.external.services.lib.e.a.DebugField DBG_FIELD = null;
 
@@ -31,9 +33,6 @@
     public PacketBase()
     {
         super();
-        // Stays Long.MIN_VALUE until setTimeStamp or fromByteStream replaces it.
-        timeStamp = Long.MIN_VALUE;
-        destroyState = STATE_NOT_DESTROYED;
     }
 
     public void setTimeStamp( long timeStamp )
@@ -67,22 +66,16 @@
     
     /**
      * Here destroy only records the state; NodeDataPacket overrides it to free its node array.
+     * Calling it again changes nothing.
      */
     public void destroy()
     {
-        if (destroyState == STATE_NOT_DESTROYED)
+        synchronized(this)
         {
-            synchronized(this)
+            if (destroyState == STATE_NOT_DESTROYED)
             {
-                if (destroyState == STATE_NOT_DESTROYED)
-                {
-                    destroyState = STATE_DESTROYED;
-                }
+                destroyState = STATE_DESTROYED;
             }
-        }
-        else if (destroyState == STATE_DESTROYED)
-        {
-            return;
         }
     }
 
